Extras on a BI event are always merged into the top level of its JSON, so an extras key that matches one of the event's own fields silently replaces that field's value, and the real value is lost from the report. Let code that builds an event choose, per event, to have its extras reported together as one object under a key it names, so both values survive. Events that don't ask for this must produce the same JSON as today. The choice has to survive parceling; the parcel layout may grow by one value for it.

The JSON form of an event is built in two steps. Gson turns the fields into a JsonObject, and then toJsonObject walks the extras and adds every entry to that same object. Since JsonObject.add overwrites whatever is already under the key, an extra that shares a field's serialized name wins, and the field's own value disappears. The comment in the loop says as much, so this is known behaviour and not an accident, but the code that builds an event has no way to opt out of it.

A concrete case: an event has rate 1 and extras {"rate":5,"pos":3}. Today the result carries "rate":5 and "pos":3 at the top level, and nothing in it shows that the event's rate was 1. Whoever reads the report can't tell an overwritten value from a genuine one. With a grouping key of "ext", I want the same event to give "rate":1 plus "ext":{"rate":5,"pos":3}, so neither number is lost.

I can't simply reverse the precedence for everyone. Some caller may rely on an extra replacing a field, and whatever consumes the reports probably expects extras at the top level. So the default has to remain the flat merge, and the new behaviour has to be something an event asks for. A nullable string on the event does this with one piece of state: null means merge as now, and any other value is the name of the member that holds the extras. With it left null, the example above still gives "rate":5 and "pos":3 at the top level.

I considered a boolean that makes fields win on a clash. It is smaller, but it only changes which value gets dropped: the extra rate of 5 would vanish instead of the 1. Renaming just the clashing extras with a prefix keeps both, but then an extra's name depends on which fields happen to be in the JSON, and a renamed key could itself hit another extra. Putting all the extras under one key has neither problem, because they live in their own namespace and keep their own names.

The choice belongs on the event and not in an argument to toJsonObject. An event can be parceled between being filled in and being turned into JSON, and the code at the far end shouldn't have to know how the sender wanted its extras laid out. BiReporter calls biEvent.toJsonObject() with no arguments and assigns the result to eventV2.extra, and that line keeps working unchanged. The new field is package-private like extras, which is enough because extras can only be set from the same package anyway.

It has to be transient for the same reason extras is. Without that, Gson would write the grouping key out as a member of its own as soon as it was set, and the report would gain a setting that isn't event data. Being transient also means nothing carries it automatically, so the parcel methods must handle it explicitly.

For the parcel, I write the key right after procType and read it at the same point, which leaves the extras string last, as the existing comment requires. writeString and readString round-trip null, so an event that never set the key comes back with null and still merges flat. The cost is that the parcel is one value longer, so both ends need the same version of this class. Parcels are meant for transport and not for storage, so I accept that; it is still worth checking that nobody keeps the raw bytes.

Inside toJsonObject I pick a target object first and let the one existing loop fill it. Ungrouped, the target is the event's own JSON, so the entries and their order come out as before. Grouped, it is a fresh JsonObject attached under the key. I don't attach the extras object itself, because a caller adding a member to the returned group would then be changing the event's extras. The individual values are still shared with the extras, as they are today.

Empty extras need a decision. The present loop does nothing for them, but a grouped event would gain an empty object. That would be noise, and it could also make an event's JSON differ before and after parceling if null extras come back as an empty object, which depends on JsonUtils. Skipping the block when there are no entries avoids both, and for a flat event it changes nothing. One clash remains possible: a grouping key equal to a field's serialized name replaces that field with the group. The key is picked once by the code building the event, so I document this instead of policing it.

Tests should pin the rate example both ways, with the key unset and set to "ext". They should also check that null and empty extras add no member even with a key set, that the key never shows up as a member of its own in the JSON, and that adding to the returned group leaves the event's extras alone. A parcel round trip should give equal JSON for a grouped and for an ungrouped event.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable event record whose fields Gson serializes under snake_case names, with a separate
  * extras JSON object that Gson skips. toJsonObject merges the extras into the top level of that
- * JSON; parceling writes the same fields and carries extras as a JSON string.
+ * JSON, or groups them in one nested object when the event names a key for it; parceling writes
+ * the same fields and carries that key, then extras as a JSON string.
  */
 package com.evneren.lib.event;
 
@@ -32,17 +33,40 @@
      * it themselves.
      */
     transient JsonObject extras;
+    /**
+     * Name of the member that holds the extras in the event's JSON, or null to merge them into the
+     * top level. Grouped extras cannot replace a field's value, whatever their keys are. The name
+     * itself should differ from every field's serialized name, because the group replaces a member
+     * that already has it.
+     * <p>
+     * transient because it only describes the layout and must not be reported as event data.
+     */
+    transient String extrasKey;
 
     public BiEvent() {
     }
 
+    /**
+     * Builds the JSON form of this event: its fields, plus its extras if there are any.
+     * <p>
+     * Without an extrasKey each extra becomes a top-level member. With one, all extras sit in a
+     * single object under that key, and the fields keep their own values.
+     */
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = JsonUtils.toJsonTree(this).getAsJsonObject();
-        if (this.extras != null) {
+        // Empty extras are skipped so that a grouped event does not report an empty object.
+        if (this.extras != null && !this.extras.entrySet().isEmpty()) {
+            JsonObject target = jsonObject;
+            if (this.extrasKey != null) {
+                // A fresh object, so that changing the returned JSON does not add to or remove
+                // from this event's extras.
+                target = new JsonObject();
+                jsonObject.add(this.extrasKey, target);
+            }
             for (Map.Entry<String, JsonElement> entry : this.extras.entrySet()) {
-                // Extras land beside the regular fields, and an extras key equal to a field's
-                // serialized name replaces that field's value.
-                jsonObject.add(entry.getKey(), entry.getValue());
+                // Ungrouped extras land beside the regular fields, and an extras key equal to a
+                // field's serialized name then replaces that field's value.
+                target.add(entry.getKey(), entry.getValue());
             }
         }
         return jsonObject;
@@ -61,6 +85,8 @@
         dest.writeString(this.authorId);
         dest.writeInt(this.rate);
         dest.writeInt(this.procType);
+        // null is kept as null, so an ungrouped event stays ungrouped on the other side.
+        dest.writeString(this.extrasKey);
         // The read order in BiEvent(Parcel) must mirror these writes exactly, with the extras
         // string last.
         dest.writeString(JsonUtils.toJsonString(extras));
@@ -73,6 +99,7 @@
         this.authorId = in.readString();
         this.rate = in.readInt();
         this.procType = in.readInt();
+        this.extrasKey = in.readString();
         extras = JsonUtils.parseJsonObject(in.readString());
     }
 
